The register presenter hands whatever the screens give it straight to the model. An empty phone number still goes out as a check-code request. An empty user name or password still goes out as a login call. A missing registration entity would be posted as null. The user gets no clear answer, only whatever the server or network layer makes of it. Obviously incomplete input should be turned down before any request is made. The reason should come back through the same result callback the screen already listens to, so it shows up where the user expects it.

The presenter has three outgoing operations, and none of them checks its input. getCheckCode wraps cellphone and type into an SmsPostContentEntity and passes it to iRegisterModel.getCheckCode unconditionally. doLogin(String, String) forwards userName and password as they are. doLogin(RegisterPostContentEntity) checks the presenter and activity state, but never the entity itself. The only path back to the screen is the three show methods, which the model calls once a response or timeout arrives. So a bad input only produces feedback after a network round trip, and the text depends on what the server says.

The callers make this concrete. The register activity passes edtTel, edtPwd and edtRegisterTel text without trimming. The authentication fragment passes a trimmed text field. The withdrawal fragment passes the stored user phone from its config, which may well be null or empty if the profile is incomplete. An empty field is an ordinary state for all of these.

I want each operation to reject blank input up front and report it through the show method that belongs to it. getCheckCode answers through showGetCheckPwd, which forwards to showGetCheckCode on the view. The string doLogin answers through showLogin. The entity doLogin answers through showResult. The screens already display these callbacks with a success flag and a message, so nothing on their side has to change. The messages are short Chinese texts in the same tone as the ones the model already produces, such as "超时错误" and "登录成功".

One alternative is to validate in each activity and fragment. Three screens already call getCheckCode, though, and the presenter is the one place they all share, so the check belongs here. Another alternative is to throw an IllegalArgumentException. That would crash the screen on an empty text field, which is worse than the current behaviour. Reporting through the existing callbacks fits the way this presenter already communicates.

For the blank test I use a small private helper that treats null and whitespace-only strings as blank. The file does not use any text utility yet, and this keeps it to the standard library. I deliberately do not trim the values that are sent. A non-blank phone number or password goes to the model exactly as it does today, so valid requests do not change. For the entity overload, only null counts as missing. Its fields are the activity's business, and I do not want to invent rules about them. That null branch calls showResult only when iRegisterActivity is still set, because that method does not tolerate a null activity. The other two methods already dereference iRegisterActivity unconditionally, so their checks add no new risk there. I also add a comment above the entity check so it mentions the new rejection.

Two examples. getCheckCode("", type) currently builds an entity with an empty cellphone and sends it to the model. The user then waits for whatever error the server returns. With the check in place, the view's showGetCheckCode receives false with "手机号不能为空" right away, and no request is made. doLogin("  ", "abc") currently sends a whitespace-only user name. Afterwards showLogin receives false with "用户名不能为空". doLogin("13800000000", "") gets "密码不能为空". If both are blank, the user name is reported first.

There is one edge case to check. The rejection now arrives synchronously, inside the presenter call, rather than later from the model. If a screen shows a progress dialog before calling and hides it in the callback, that still works. If a screen opens the dialog after the call returns, it could stay open, so the activity and fragments probably need a quick look. The type argument comes from an enum value at every call site, so the blank-type rejection should never trigger in practice. It is there so an empty type produces a message instead of a malformed request.

A test should use a fake IRegisterActivity and a fake model. It should assert that a blank or null cellphone, user name or password produces exactly one callback with false and the matching message, and that the model is not called. It should also assert that a non-blank value, including one with surrounding spaces, reaches the model unchanged.

@@ -24,6 +24,13 @@
     }
 
     public void doLogin(RegisterPostContentEntity entity) {
+        // A missing entity is reported through showResult instead of being posted as null.
+        if (entity == null) {
+            if (iRegisterActivity != null) {
+                showResult(false, "注册信息不能为空");
+            }
+            return;
+        }
         // The entity overload posts through postLoginData and goes out only while both references
         // are set, the presenter is live and the activity is active.
         if (iRegisterActivity != null && iRegisterModel != null && !isDestory && !isStop && iRegisterActivity.isActive()) {
@@ -33,6 +40,15 @@
 
     //获取验证码
     public void getCheckCode(String cellphone, String type) {
+        // A blank phone number or type is reported through showGetCheckPwd and no request is made.
+        if (isBlank(cellphone)) {
+            showGetCheckPwd(false, "手机号不能为空");
+            return;
+        }
+        if (isBlank(type)) {
+            showGetCheckPwd(false, "验证码类型不能为空");
+            return;
+        }
         // The phone number and type are wrapped in an SmsPostContentEntity, the shape getCheckCode
         // takes along with the activity's context.
         SmsPostContentEntity entity = new SmsPostContentEntity();
@@ -53,12 +69,25 @@
 
     //登录接口
     public void doLogin(String userName, String password) {
+        if (isBlank(userName)) {
+            showLogin(false, "用户名不能为空");
+            return;
+        }
+        if (isBlank(password)) {
+            showLogin(false, "密码不能为空");
+            return;
+        }
         iRegisterModel.doLogin(iRegisterActivity.getmContext(),userName,password);
     }
 
     //显示登录结果
     public void showLogin(boolean isSuc, String msg) {
         iRegisterActivity.showLogin(isSuc,msg);
+    }
+
+    //判断输入是否为空
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
